Exchanging points can crash the screen on bad data, and bad input gets no clear message. Only an empty field is caught. Letters, zero, negative numbers or amounts larger than the user's points are sent to the server as they are. If such an exchange then succeeds, the result dialog parses the text again and can throw. Loading also crashes when the server's points value is missing or not a number. We want each of these cases to show a short message in the app's usual toast style, and we want bad input to stop before any request is sent.

Today the tv_exchange branch of btnClick reads the EditText into exchange_num and checks only one thing, `TextUtils.isEmpty(exchange_num)`. Any other text goes straight to `user.doScoreRede`, including text with spaces, letters, "0", "-5", or digits past the int range. The text is not parsed until tag 1 comes back in onSuccess, where `Integer.parseInt(exchange_num)` builds the dialog message. If the server accepts something like "25 " with a trailing space, which it may well do if it trims input, the exchange goes through and then the app throws NumberFormatException while trying to congratulate the user. The balance has changed, but the screen crashes.

The tag 0 branch has the same weakness from the other side. `Integer.parseInt(AppJsonUtil.getString(object, "u_score"))` assumes the server always sends a clean integer string. A missing key probably makes getString return null or an empty string, and either one makes parseInt throw. So one malformed info response is enough to take down the screen on entry.

The intent is clear: the amount should be a positive whole number of points, and no more than the user owns. I want to check that once, at the point of submission, and keep the parsed value. Re-parsing the same text later is exactly how the crash in the tag 1 handler can happen. So I store the parsed amount in a new int field, and the success dialog reads that field. The exchange_num field stays, because it is still the string sent to doScoreRede. Its doc comment currently says onSuccess re-reads it for tag 1, which will no longer be true, so I rewrite that comment.

For parsing the input I add a small private helper. It wraps `Integer.parseInt` and returns -1 on NumberFormatException. One sentinel is enough, because every value at or below zero gets the same response: one toast asking for an integer greater than zero. I trim the text before the empty check so " 25" and "25 " behave like "25" instead of failing or sending stray whitespace. The trimmed string is also what doScoreRede receives. That matches what the user clearly meant, and the field keeps the same shape.

I also considered checking the input as digits with a character scan or a regex. parseInt already rejects non-digits and values too large for an int, and the only follow-up check is `<= 0`. That catches "0" and "-5", and "+5" passes as 5, which is fine. A separate pattern would add a second definition of "valid" that could drift from what the dialog computes.

The upper bound depends on u_score, and u_score starts at 0 until tag 0 succeeds. If I compared blindly, a failed or slow info load would block every exchange with a "cannot exceed 0" message. So I track whether the score has actually loaded, in a boolean set in the tag 0 branch. The amount-versus-points check runs only when that flag is true. Otherwise the server stays the judge, as it is today. The message includes the current points, for example "兑换积分不能超过当前积分（120）", so the user can see the limit without looking back up.

In the tag 0 branch I keep the image and notes handling as it is, and wrap only the score parsing. On success the behaviour is unchanged: u_score is set, tvCoreNum shows it, and the loaded flag becomes true. On NumberFormatException the flag becomes false, tvCoreNum shows "--" instead of a stale or misleading number, and a toast says the points could not be fetched. The flag also matters after a successful exchange. The tag 1 handler reissues the tag 0 request, and if that refresh comes back malformed, the earlier valid value must not keep the limit check running against outdated points.

The tag 1 branch changes very little. The refresh call stays, the dialog title, button and dismiss-then-finish behaviour stay, and the message text is the same. Only the divisor now applies to the stored amount instead of a fresh parse. The comment about integer division by 10 is still accurate, so it stays.

Two examples show the difference. Suppose the user types "25 " with a trailing space and the server accepts the exchange. Today the tag 1 handler calls `Integer.parseInt("25 ")` and throws, so the screen crashes after points were spent. With the new code the text is trimmed to "25", the parsed amount is 25 and is held, "25" is sent, and the dialog reads "恭喜您，积分兑换成功，本次兑换余额：2元". Now suppose the user has 120 points loaded and types "500". Today the request goes out anyway. With the new code no request is sent and the over-limit toast appears. Typing "abc" or "0" gives "请输入大于0的整数积分" and no network call.

The class header comment says tapping tv_exchange sends the entered amount with tag 1. That is no longer quite true, so I update it to say the amount is checked first and sent only when it passes. The tag 1 comment in the dialog code and the success flow description stay accurate.

Nothing outside this activity needs to change. MineCoreAty opens the screen with no extras, so its entry point is unaffected. The generated view binding probably only touches the view fields, whose names I keep. The request calls keep their arguments and tags, so the server sees the same two calls. The only visible difference for a valid submission is that surrounding whitespace is dropped.

A test should pin down these cases. Empty input still shows only "请输入兑换积分". "abc", "0", "-3" and "99999999999" each show the integer message and send no doScoreRede. An amount above the loaded score is blocked, and the same amount is sent when the score never loaded. A tag 0 payload with a missing or non-numeric u_score shows "--" and the toast instead of crashing. A tag 1 success after submitting "25 " shows 2元 and finishes on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn points into balance. requestData loads the current points, an image and notes
- * with tag 0, and tapping tv_exchange sends the entered amount with tag 1. When the exchange
+ * with tag 0, and tapping tv_exchange checks the entered amount and, if it is a positive whole
+ * number no larger than the loaded points, sends it with tag 1. When the exchange
  * succeeds, the screen reloads the points, shows how much balance was credited, and closes once
  * that dialog is dismissed.
  */
@@ -36,10 +37,19 @@
     private int u_score;
     private User user;
     /**
-     * Holds the text last submitted; onSuccess reads it again for tag 1 to build the result
-     * message.
+     * Holds the trimmed text last submitted to the server.
      */
     private String exchange_num;
+    /**
+     * Points parsed from exchange_num when it was submitted; onSuccess uses it for tag 1 so the
+     * text is not parsed a second time.
+     */
+    private int exchangeAmount;
+    /**
+     * Whether u_score holds a value that came from the server, so the entered amount can be
+     * checked against it.
+     */
+    private boolean scoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         switch (v.getId()) {
             case R.id.tv_exchange:
 
-                exchange_num = editExchangeNum.getText().toString();
+                exchange_num = editExchangeNum.getText().toString().trim();
 
                 // An empty field only shows a toast and sends no request.
                 if (TextUtils.isEmpty(exchange_num)) {
@@ -77,6 +87,21 @@
                     break;
                 }
 
+                // Text that is not a whole number fitting in an int, or that is not above zero,
+                // is rejected here instead of reaching the server.
+                int amount = parseAmount(exchange_num);
+                if (amount <= 0) {
+                    showToast("请输入大于0的整数积分");
+                    break;
+                }
+
+                // Once the points are known, more than the user owns is not sent either.
+                if (scoreLoaded && amount > u_score) {
+                    showToast("兑换积分不能超过当前积分（" + u_score + "）");
+                    break;
+                }
+
+                exchangeAmount = amount;
                 showLoadingDialog();
                 user.doScoreRede(UserManger.getU_id(this),exchange_num,this,1);
 
@@ -90,8 +115,18 @@
         if (what == 0) {
             ImageLoaderHelper.getImageLoaderHelper().setUrlImage(AppJsonUtil.getString(object, "img"), imgvPic);
             // The points arrive as a string and are parsed to an int before display.
-            u_score = Integer.parseInt(AppJsonUtil.getString(object, "u_score"));
-            tvCoreNum.setText(u_score + "");
+            String score = AppJsonUtil.getString(object, "u_score");
+            try {
+                u_score = Integer.parseInt(score);
+                scoreLoaded = true;
+                tvCoreNum.setText(u_score + "");
+            } catch (NumberFormatException e) {
+                // A missing or malformed value no longer crashes the screen; the amount check is
+                // skipped until a valid value arrives.
+                scoreLoaded = false;
+                tvCoreNum.setText("--");
+                showToast("积分信息获取失败，请稍后重试");
+            }
             tvRemark.setText(AppJsonUtil.getString(object, "notes"));
         } else if (what == 1){
             // Reissues the tag 0 request so the displayed points reflect the exchange.
@@ -99,10 +134,9 @@
 
             // The credited balance uses integer division by 10: entering 25 reports 2 元, and the
             // remainder is dropped.
-            int parseInt = Integer.parseInt(exchange_num);
             new AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("恭喜您，积分兑换成功" + "，" + "本次兑换余额：" + parseInt / 10 + "元")
+            .setMessage("恭喜您，积分兑换成功" + "，" + "本次兑换余额：" + exchangeAmount / 10 + "元")
             .setPositiveButton("确定",null)
             .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 // Dismissing the dialog in any way, including with the 确定 button, ends the
@@ -115,4 +149,16 @@
         }
         super.onSuccess(object, what);
     }
+
+    /**
+     * Parses an entered points amount. Returns -1 when the text is not a whole number or is too
+     * large for an int, so the caller can show a message instead of crashing.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
